The guide maps a pager position onto one of its three pages with the same modulo expression in four places: once for the indicators and three times in the adapter. The mapping should be written once, so that the indicators and the shown pages always agree.

The adapter reports Integer.MAX_VALUE pages and reuses the three ImageViews by taking the position modulo pages.length. The same expression, position % pages.length, appears in onPageSelected to pick the focused indicator. It appears again in destroyItem, and twice in instantiateItem: once for the view it adds and once for the view it returns as the page key. These are four copies of one rule. The indicators only stay in step with the visible page because every copy happens to be written the same way. instantiateItem also indexes the array twice for what must be the same object. isViewFromObject depends on that sameness, since it compares the returned key with the view by identity.

I want one private method in the activity, pageIndex, that turns an adapter position into an index into pages and indicators. onPageSelected and both adapter methods will call it. GuidePagerAdapter is a non-static inner class, so it can call the outer private method directly. I also considered storing the index in a field during onPageSelected. The adapter, though, is asked about positions other than the selected one, so a pure function of the position is the right shape. In instantiateItem I look up the page once into a local, then add that view and return that same view. This makes it plain that the key and the added view are one object.

Behaviour stays as it is. For position 4, both the old and new code give index 1 with three pages. That focuses the second indicator and adds pages[1]. Position 0 still gives index 0. Positions handed out by ViewPager are never negative, so the plain modulo stays enough, as it was before. The comment about the modulo range moves from onPageSelected onto the new method, where it still holds. The class comment about reuse by position modulo 3 stays accurate.

A test should check two things. Selecting positions 0, 1, 2 and 4 should focus indicators 0, 1, 2 and 1. instantiateItem should return the same view it added to the container, so that isViewFromObject accepts it.

@@ -88,9 +88,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The modulo keeps the index within 0 to 2, e.g. position 4 maps to indicator 1.
-		int current = position % pages.length;
-		updateIndicators(current);
+		updateIndicators(pageIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position onto an index into pages and indicators. The modulo keeps the index
+	 * within 0 to 2, e.g. position 4 maps to index 1.
+	 */
+	private int pageIndex(int position) {
+		return position % pages.length;
 	}
 
 	private void updateIndicators(int current) {
@@ -123,15 +129,16 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages[position % pages.length]);
+			((ViewPager) container).removeView(pages[pageIndex(position)]);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages[position % pages.length], 0);
+			ImageView page = pages[pageIndex(position)];
+			((ViewPager) container).addView(page, 0);
 			// Returns the view itself as the page key, which is what isViewFromObject compares
 			// against.
-			return pages[position % pages.length];
+			return page;
 		}
 	}
 }
